The compensation amount keeps whatever scale the source text had, so 12.3 and 12.30 come back as values with different scales. Anything that totals, compares or shows these amounts has to normalise them itself. The entity should offer the amount at two decimals, rounded in a predictable way, while leaving the stored value and its column untouched.

The entity holds `monto` as a `BigDecimal`, and the field comment states that it keeps the scale of the source text: 12.30 keeps two decimals, so 12.3 keeps one. `getMonto` returns that value as is. This is right for persistence, because the column should hold what the annex said. It is awkward for anyone who works with the amount afterwards. `BigDecimal.equals` treats 12.3 and 12.30 as different, string output differs between them, and a sum of mixed-scale values takes the largest scale among them. The consumer has to remember to call `setScale` and pick a rounding mode, and different callers will probably pick different ones.

The fix I want is a read-only accessor next to `getMonto` that returns the amount at scale 2 with `RoundingMode.HALF_UP`. I could normalise inside `setMonto`, but the field comment promises that the source scale is kept, and `setMonto` is probably what the entity helper calls when it fills the object from the tag. Rounding there would change what gets stored and would break that promise. A second mapped column would change the table. A plain derived getter changes neither.

The entity uses field access, because the `@Id` and `@Column` annotations sit on fields. So a getter with no backing field is not mapped and needs no `@Transient`. There is no matching setter, so the helper that maps tags to same-named properties has nothing new to assign. Null stays null, which matches the `setMonto` comment saying null is accepted as given. Every existing method keeps its signature and behaviour, so code that builds the entity with `new Compensacion()` and the setters is unaffected. The only other change is importing `java.math.RoundingMode` next to the existing `BigDecimal` import.

Examples of the new accessor:
- With `monto` at 12.3, `getMonto` still returns 12.3 with scale 1, and the new accessor returns 12.30.
- With 7, it returns 7.00.
- With 12.345, `HALF_UP` gives 12.35.
- With 12.344, it gives 12.34.
- With -0.005, it gives -0.01, because `HALF_UP` rounds away from zero at the midpoint.

A test should pin down several things. Null comes back as null. Values with scale below 2 are padded. A midpoint value rounds up in magnitude. The value returned by `getMonto` keeps its original scale after the new accessor is called. Two entities with 12.3 and 12.30 should also give equal results from the accessor under `equals`, since that comparison is the main reason for having it.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -156,6 +157,20 @@
 		this.monto = monto;
 	}
 
+	/**
+	 * Returns the amount with exactly two decimals, rounding half up, so that amounts read as
+	 * 12.3 and 12.30 compare and add alike. The stored amount keeps its own scale and is not
+	 * changed. Returns null when there is no amount.
+	 */
+	public BigDecimal getMontoNormalizado()
+	{
+		if (monto == null)
+		{
+			return null;
+		}
+		return monto.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getHistorialRegistroAnexo()
 	{
 		return historialRegistroAnexo;
